The month calendar always starts its weeks on Sunday: the weekday header reads 日 first, and day 1 is placed to match. Screens for users who plan by a Monday-to-Sunday week have no way to show that layout, and the weekend ends up split across both ends of each row. Let the code that creates a month view choose which weekday its rows start on, with the header and the day cells always agreeing. A value that is not a weekday should be refused. Views that choose nothing must look exactly as they do today.

The Sunday start is baked into two separate spots in setMonth. The header loop walks WEEK from its first entry to its last, so 日 is always on the left. Then lead, the number of blank cells before day 1, is DAY_OF_WEEK minus Calendar.SUNDAY, which is only the right count when the leftmost column is Sunday. Nothing ties the two together except that both assume the same first day, so a change to one without the other would put every date under the wrong weekday.

The need is therefore one value that both spots read. I keep it as a field on the view, firstDayOfWeek, starting at Calendar.SUNDAY, and give it a setter that takes the Calendar weekday constants. Those constants are already the vocabulary of the lead calculation, so no new enum or numbering is required. A boolean for Monday would cover the commonest case, but the arithmetic for any weekday is no harder, and some regions start on Saturday.

I considered an extra parameter on setMonth instead. The starting weekday is a matter of how the view looks, though, not of which month it shows, and a view is reused for many months. Setting it once after construction suits that better and leaves setMonth's signature alone. I also decide against taking the value from the locale through Calendar.getFirstDayOfWeek: that could change the layout on some devices without anyone asking for it, while the header labels stay Chinese regardless.

For the header I leave WEEK in its Sunday-first order and read it from an offset, wrapping with a remainder. With Calendar.MONDAY, which is 2, the offset is 1 and the labels come out as 一 二 三 四 五 六 日. With the default the offset is 0 and the order is 日 through 六, the same seven labels as now.

The blank count needs the same wrap, because a plain subtraction can go negative. Take a month whose day 1 is a Sunday, DAY_OF_WEEK 1, with Monday first: 1 minus 2 is -1, the blank loop would run zero times, and day 1 would land under 一. Adding seven before taking the remainder gives 6, so day 1 falls in the last column, under 日. For a month starting on Wednesday the present line gives 4 minus 1, so 3; the new one gives (4 - 1 + 7) % 7, still 3 by default, and (4 - 2 + 7) % 7, so 2, with Monday first.

The setter has to reject values outside Calendar.SUNDAY to Calendar.SATURDAY. Without a check, 0 would make the header index -1 and fail later inside setMonth, far from the mistake, while 8 would quietly behave like Sunday. An IllegalArgumentException at the call carries the bad value. The setter does not rebuild a month already on display; the choice applies from the next setMonth, and its comment says so. Redrawing at once would mean holding on to the last month and adapter, which is more state than this option deserves. The calendar adapter creates each view with new MonthView and the parent's context, so it can make the choice there if it ever wants one, and it needs no change otherwise.

The padding of the last row works from the row's child count, so it follows the new lead by itself. Only its comment needs care: 3 + 30 = 33 cells holds for Sunday-first weeks, so the example has to say that. The opening comment's claim that the header starts on Sunday also has to become a statement about the default.

A test should pin down the default header and the 3 blanks for a Wednesday start, then Monday first with months beginning on Sunday and on Monday, where the blanks are 6 and 0. Those two are the ends of the wrap. It should also confirm that 0 and 8 are refused and that 1 and 7 are accepted.

@@ -1,8 +1,8 @@
 /*
- * setMonth rebuilds the whole view for one month. It adds the title, a week header starting on
- * Sunday, then rows of seven day cells, with blank cells padding the row before day 1 and after
- * the last day. Each day's colours, note and click behaviour come from the CalendarAdapter passed
- * in, so this view holds no selection state.
+ * setMonth rebuilds the whole view for one month. It adds the title, a week header, then rows of
+ * seven day cells, with blank cells padding the row before day 1 and after the last day. Weeks
+ * start on Sunday unless setFirstDayOfWeek chooses another day. Each day's colours, note and click
+ * behaviour come from the CalendarAdapter passed in, so this view holds no selection state.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload.weight;
 
@@ -23,10 +23,24 @@
 public class MonthView extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+    // One of the Calendar weekday constants; the header and the day cells both follow it.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MonthView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 设置每周从星期几开始，默认星期日；下一次调用 setMonth 时生效
+     *
+     * @param day Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+        firstDayOfWeek = day;
     }
 
     public void setMonth(Date month, CalendarAdapter adapter) {
@@ -38,17 +52,21 @@
         title.setPadding(0, 20, 0, 20);
         addView(title);
         LinearLayout week = newRow();
-        for (String w : WEEK) {
-            week.addView(newCell(w));
+        // WEEK is in Sunday-first order, so the labels are read from the chosen day and wrap round.
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < WEEK.length; i++) {
+            week.addView(newCell(WEEK[(offset + i) % WEEK.length]));
         }
         addView(week);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Example: a month starting on Wednesday gives DAY_OF_WEEK 4 minus SUNDAY 1, so 3 blank
-        // cells fill the 日, 一 and 二 columns.
-        int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Example: with Sunday first, a month starting on Wednesday gives DAY_OF_WEEK 4 minus
+        // SUNDAY 1, so 3 blank cells fill the 日, 一 and 二 columns. Adding a week before the
+        // remainder keeps the count from going negative: with Monday first, a month starting on
+        // Sunday gives 1 - 2 + 7 = 6.
+        int lead = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK.length) % WEEK.length;
         // Between 28 and 31, following the month and leap years.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = newRow();
@@ -85,8 +103,8 @@
             }
         }
         // The partial last row is padded to seven cells so its columns line up with the rows
-        // above. Example: a 30-day month starting on Wednesday has 3 + 30 = 33 cells, giving four
-        // full rows plus five cells and two blanks.
+        // above. Example: with Sunday first, a 30-day month starting on Wednesday has 3 + 30 = 33
+        // cells, giving four full rows plus five cells and two blanks.
         if (row.getChildCount() > 0) {
             while (row.getChildCount() < 7) {
                 row.addView(newCell(""));
